Ride segments from the two providers are labelled inconsistently. Lyft segments carry the product name from the estimate, such as "Lyft XL". Uber segments are always just "Uber", even though the estimate names the product. On top of that, a Lyft estimate without a display name makes the whole mapping fail instead of producing a route. Both providers should label segments with the estimate's product name. When that name is missing or blank, the label should fall back to the provider name.

Both branches build one segment from the first estimate, and they label it differently. The Uber branch passes the literal "Uber" as the segment name, and its comment says so: the name is not taken from the estimate. The Lyft branch reads `firstItem.display_name` and runs it through `Intrinsics.checkNotNullExpressionValue`. That check throws when the value is null. So a Lyft response that is otherwise usable, with a positive distance, a duration and prices, produces no route at all if the first estimate lacks a display name. The Lyft mapper's output then comes from the `onErrorReturn` handler its provider attaches, not from the estimate. On the Uber side, the product name the estimate carries is simply thrown away. A rider comparing segments sees "UberX"-type detail for one provider and only a brand name for the other.

I want one rule for both branches. The segment name is the estimate's product name. If that name is null, or blank after trimming, it falls back to the provider name. For Uber, `PriceEstimate` already exposes `getDisplayName()` in the SDK the file uses, so `firstItem` can supply it. That is the same first estimate the segment already reads for distance and duration. For Lyft, I keep reading `display_name` and replace the throwing check with the fallback.

The change covers only the segment name. The route name stays "Uber" or "Lyft", and the `TransportVehicle` keeps its provider label and kind. Distance, duration, prices and the empty-list returns stay exactly as they are. I considered a shared private helper for the fallback. It would be a two-line method used twice, and the file already repeats similar null-to-default expressions inline for distance and duration, so an inline `if` in each branch matches its style better. I treat a blank name like a missing one, because a segment labelled with whitespace is no better than none.

Two examples show the difference. Take an Uber estimate with display name "UberX", 2.5 miles and 900 s. Today the segment is named "Uber", with 4.02336 km and 15.0 minutes. With the change it is named "UberX", with the same 4.02336 km and 15.0 minutes, and the route is still named "Uber". Take a Lyft estimate with 3 miles, 600 s and a null `display_name`. Today the check throws a NullPointerException and no route is built from it. With the change the segment is named "Lyft", with 4.828032 km and 10.0 minutes. A Lyft estimate named "Lyft XL" maps exactly as before.

Two comments become false and need rewording: the Uber one saying the segment is not named from the estimate, and the Lyft one saying the name must be non-null. Tests should pin down several cases. An Uber segment takes the estimate's display name. A null or whitespace-only name falls back to "Uber" or "Lyft". A Lyft estimate with a null name now yields one route instead of an error. Route names and vehicle labels stay unchanged.

@@ -70,8 +70,13 @@
                 // The segment reads the same first estimate again, so its distance and duration
                 // equal the route's.
                 PriceEstimate firstItem = CollectionsKt.first(firstPrices);
-                // The vehicle and the segment are both labelled "Uber", not with a name taken from
-                // the estimate.
+                // As in the Lyft branch, the segment is named after the estimate's product name,
+                // and a missing or blank name falls back to "Uber". The vehicle keeps the "Uber"
+                // label.
+                String displayName = firstItem.getDisplayName();
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    displayName = "Uber";
+                }
                 TransportVehicle vehicle = new TransportVehicle("Uber", TransportKind.UBER);
                 Float segmentDistanceMiles = firstItem.getDistance();
                 double segmentDistance = (segmentDistanceMiles == null ? 0.0d : segmentDistanceMiles.floatValue()) * 1.609344d;
@@ -79,7 +84,7 @@
                 double segmentDuration = segmentDurationSeconds != null ? segmentDurationSeconds.intValue() / 60.0d : 0.0d;
                 // The segment's prices are converted again from the same whole response.
                 List<TransportPrice> segmentPrices = MiscUtils.toTransportPrices(response);
-                List segments = CollectionsKt.listOf(new TransportSegment("Uber", vehicle, start, end, segmentDistance, segmentDuration,
+                List segments = CollectionsKt.listOf(new TransportSegment(displayName, vehicle, start, end, segmentDistance, segmentDuration,
                         segmentPrices, null, 0.0d, null, null, null));
                 // The trailing 0 and false route arguments are the same in both branches.
                 return CollectionsKt.listOf(new TransportRoute("Uber", start, end, routeDistance, routeDuration, transportPrices, segments, 0, false));
@@ -113,10 +118,12 @@
                 // This is the same first estimate, so the segment distance equals the route
                 // distance, and a missing seconds value again gives a duration of 0.
                 CostEstimate firstItem = CollectionsKt.first(firstEstimates);
-                // Unlike the Uber branch, the segment is named after the estimate's display_name,
-                // which must be non-null.
+                // As in the Uber branch, the segment is named after the estimate's display_name,
+                // and a missing or blank name falls back to "Lyft".
                 String displayName = firstItem.display_name;
-                Intrinsics.checkNotNullExpressionValue(displayName, "firstItem.display_name");
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    displayName = "Lyft";
+                }
                 TransportVehicle vehicle = new TransportVehicle("Lyft", TransportKind.LYFT);
                 Number segmentDistanceMiles = firstItem.estimated_distance_miles;
                 Intrinsics.checkNotNullExpressionValue(segmentDistanceMiles, "firstItem.estimated_distance_miles");
